Pressing save on a chapter that has no pictures still starts the save thread. Merging an empty picture list then fails with an unchecked error on that background thread, which can bring the app down. An empty chapter should simply not be saved, and should fail the normal way if it is reached anyway.

Today onClick only checks that currentPage < cartoons.size() before starting CartoonLoadThread. That thread passes the chapter to loadBitmaps and the result to mergeBitmaps. When the chapter's getCgraphs() yields no URLs, loadBitmaps returns an empty list without complaint. mergeBitmaps then keeps width and height at 0 and calls Bitmap.createBitmap(0, 0, ...). The comment there already says createBitmap rejects this. The IllegalArgumentException it throws is unchecked, so it probably escapes whatever the thread does with the declared FileNotFoundException.

I want to stop this in two places. First, onClick should also require the chapter on screen to have at least one picture. An empty chapter then leaves the button inert, the same as a page index past the end does today. I can't count the pictures without knowing the concrete type getCgraphs() returns, so I use a small private helper. It only iterates, the same way showPictures and loadBitmaps already do. Second, loadBitmaps is the documented gate for "a picture of the chapter cannot be had". A chapter with none should fail there with FileNotFoundException rather than hand an empty list onward. That sends the case to the failure path CartoonLoadThread probably already handles, and it protects any other caller as well. I leave mergeBitmaps alone. Tests call it directly, and its behaviour on an empty list is documented, so changing its exception would alter a result callers may rely on.

Take a chapter whose getCgraphs() is empty, with currentPage 0 and one chapter loaded. Now a click starts the thread and createBitmap(0, 0) throws. Afterwards the click does nothing. If loadBitmaps is called directly, it throws FileNotFoundException carrying the chapter id. For a chapter with two URLs that both load, onClick starts the thread and loadBitmaps returns the same two-bitmap list as before.

A test should check that loadBitmaps throws FileNotFoundException for a chapter with no URLs. It should also check that mergeBitmaps on a non-empty list still produces the stacked size, for example 720x1800 for 600x800 plus 720x1000.

@@ -187,13 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (currentPage < cartoons.size()) {
+		// A chapter without pictures cannot be merged, so saving needs at least one.
+		if (currentPage < cartoons.size() && hasPictures(cartoons.get(currentPage))) {
 			new CartoonLoadThread(this).start();
 		}
 	}
 
 	/**
-	 * Throws FileNotFoundException when a picture of the chapter cannot be had.
+	 * Throws FileNotFoundException when a picture of the chapter cannot be had, or when the
+	 * chapter has no pictures at all.
 	 */
 	final List<Bitmap> loadBitmaps(ChannelInfo chapter) throws FileNotFoundException {
 		// Pictures are fetched in list order; the first one that comes back null throws, so the
@@ -206,7 +208,17 @@
 			}
 			bitmaps.add(bitmap);
 		}
+		if (bitmaps.isEmpty()) {
+			throw new FileNotFoundException("no pictures in chapter " + chapter.getId());
+		}
 		return bitmaps;
+	}
+
+	private static boolean hasPictures(ChannelInfo chapter) {
+		for (String url : chapter.getCgraphs()) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
